The Groups screen can only move one habit at a time. Sorting a dozen habits into a new group means opening the move dialog twelve times, and every move disables the cards until its own write and reload are done. Let me select several habits across groups and send them to one destination in a single step. Tapping a habit outside selection should still move just that habit. While I am selecting, adding, editing and deleting groups should be out of the way. If a move fails partway, the screen must show where the habits really ended up.

Today a tap on a habit row calls onMove(h), which stores that one habit in moving and opens MoveHabitDialog for it. Choosing a destination clears moving and calls mutate with one MoveHabitAction. The state, the dialog and the write are all built around exactly one habit, and that is why there is no way to treat several as a group.

The cost follows from mutate. It sets busy, runs one write, reloads the whole board, and only then clears busy. The cards receive !busy as their enabled flag, so after each move the user waits for a write and a full reload before the next habit can be tapped. Moving Run, Read and Water into one group takes three dialogs, three writes and three reloads, although only the last board matters to the user.

I want selection to be an explicit mode, started from a "Select habits" button above the cards. Making a plain tap select instead would break the gesture that the header advertises as "Tap a habit to move it". A long press would be hard to discover, and the file's tap modifier is used here only for simple clicks. With a separate mode, a tap outside selection still opens the dialog for that one habit.

The mode fits in one nullable set. When picked is null the screen is not selecting, and an empty set means that selecting has started with nothing chosen yet. This follows the convention of editing, deleting and moving, where null means closed, and it avoids a separate boolean that could disagree with the set. tapHabit reads picked once and either opens the dialog for a list of one habit or toggles the habit in the set.

The set holds CategoryHabit objects, so membership depends on their equality and on the board they came from. I therefore do not want the board to be replaced while a selection is open. For that reason the add button gives way to the selection buttons, the cards hide their edit and delete icons, and the select button is disabled while busy. The add button does not check busy today, so two overlapping writes could still replace the board after selecting starts. In that rare case CategoryHabit is probably a data class, and unchanged habits stay ticked.

Cancel and move belong in the floating button slot, not in a row above the cards. The content scrolls, and someone picking habits near the bottom should not have to scroll back up to finish. Scaffold already positions that slot, so I need no inset handling of my own. The move button appears only once something is picked, so the dialog can never open for an empty list. The select button itself stays in place, disabled, during selection, so the cards do not jump under the user's finger.

moving becomes a nullable list, and the single and multiple cases share one dialog and one write path. A second dialog for bulk moves would repeat the list of destinations and its marking. Choosing a destination closes the dialog and ends the selection before the write starts, in line with how the dialogs already behave. Dismissing the dialog only clears moving, so the picks survive a mistaken tap on move.

MoveHabitDialog marks the current group by comparing c?.id with current, and a null current already means "No group". One nullable id therefore cannot also express "these habits are in different groups". I pass the habits instead and mark an option only when every habit has that categoryId. For one habit in category 1 the result is the same as before: category 1 is cyan. For Run and Read in category 1 plus Water with null, no option is marked, which is the honest answer. The title stays "Move “Run”" for one habit and reads "Move 3 habits" for three.

For the writes, the simplest idea is to pass mutate one block that loops over the habits. That has a flaw: mutate cannot tell how far the loop got. At present a write that throws skips the reload, which is right for a single write because the old board still describes the server. If the second of three moves fails, though, Run has already moved while the board still shows it in its old group.

So mutate takes a vararg of writes and counts the completed ones in done. The writes run in order and the first failure stops the rest. If done is at least 1 and below writes.size, part of the work went through and the board is reloaded in the catch branch. With three moves and a failure on the second, done is 1, the range is 1 until 3, and the reload shows Run in its new group and the other two where they were. The message from the failed write stays in error, so the user knows that the move is incomplete.

That condition keeps the other failures as they are. A failing single write leaves done at 0, so no reload happens and the board keeps its value. If all three writes succeed and the reload itself throws, done is 3, which is outside the range, so there is no second attempt. If the recovery reload fails as well, I swallow that exception on purpose, because replacing the write's message with a loading error would hide the more useful of the two. The existing finally still clears busy in every case, and only after the recovery reload has finished.

The vararg has one side effect on calls: Kotlin does not accept a trailing lambda for a vararg parameter, so the first load becomes mutate({}). It still runs one empty write and then loads, exactly as now. The calls that pass a single action remain valid without any change.

I considered skipping habits that are already in the chosen group, and decided against it. The board may be stale if the same account is used elsewhere, and today choosing the marked group still sends the write. Writing every picked habit keeps that rule and makes the user's last choice win, at the price of an occasional redundant write. The writes stay sequential, because I have not checked whether the server accepts parallel ones and because an ordered run makes done meaningful.

Tests should pin down the failure boundaries first: a failure on the second of three writes reloads the board, keeps the write's message and never runs the third write, while a single failing write triggers no reload. On the UI side, I would check that a plain tap still opens the dialog for one habit, and that a second tap during selection unpicks a habit. Dismissing the dialog should keep the picks, and cancelling should bring back the add button and the edit and delete icons. A mixed selection should mark no destination, while a selection from one group should mark that group.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -84,44 +85,73 @@
     // reload.
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
-    // editing, deleting and moving each hold the item whose dialog is open; null means that dialog
-    // is closed.
+    // editing and deleting each hold the item whose dialog is open, and moving holds the habits
+    // its dialog is about; null means that dialog is closed.
     var editing by remember { mutableStateOf<Category?>(null) }
     var deleting by remember { mutableStateOf<Category?>(null) }
-    var moving by remember { mutableStateOf<CategoryHabit?>(null) }
-
-    // Runs one write, then reloads the board; the first load is an empty write.
-    fun mutate(block: () -> Unit) {
+    var moving by remember { mutableStateOf<List<CategoryHabit>?>(null) }
+    // The habits picked so far while selecting; null means the screen is not selecting.
+    var picked by remember { mutableStateOf<Set<CategoryHabit>?>(null) }
+
+    // Runs the writes in order, then reloads the board; the first load is an empty write.
+    fun mutate(vararg writes: () -> Unit) {
         // busy is set before the launch, so the cards are disabled from the next frame. The
         // finally block clears it on success and on failure alike.
         busy = true
         scope.launch {
+            var done = 0
             try {
-                // The write and the reload run in one IO block. If the write throws, no reload
-                // happens and the board keeps its old value.
-                board = withContext(Dispatchers.IO) { runMutation(block = block); loadCategoryBoard(ctx) }
+                // The writes and the reload run in one IO block. The first write that throws ends
+                // it, so the writes after it do not run.
+                board = withContext(Dispatchers.IO) {
+                    writes.forEach { runMutation(block = it); done++ }
+                    loadCategoryBoard(ctx)
+                }
                 error = null
-            } catch (e: Exception) { error = e.message ?: e.toString() }
+            } catch (e: Exception) {
+                error = e.message ?: e.toString()
+                // When only some of the writes went through, the old board is out of date, so it
+                // is reloaded. After any other failure the board keeps its old value.
+                if (done in 1 until writes.size) {
+                    try {
+                        board = withContext(Dispatchers.IO) { loadCategoryBoard(ctx) }
+                    } catch (reload: Exception) {
+                        // The message of the failed write is the one worth showing.
+                    }
+                }
+            }
             finally { busy = false }
         }
+    }
+    // A tap on a habit opens the move dialog for it, or picks and unpicks it while selecting.
+    fun tapHabit(h: CategoryHabit) {
+        val p = picked
+        if (p == null) moving = listOf(h) else picked = if (h in p) p - h else p + h
     }
     // With Unit as its key, the first load runs once, when the screen enters composition, and not
     // on recomposition.
-    LaunchedEffect(Unit) { mutate {} }
+    LaunchedEffect(Unit) { mutate({}) }
 
     Scaffold(
         containerColor = bg,
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { adding = true },
-                shape = RoundedCornerShape(16.dp),
-                containerColor = cyan, contentColor = cyanInk,
-            ) { Icon(Icons.Default.Add, "New group") }
+            // Adding a group would replace the board under the picks, so it waits until selecting
+            // ends.
+            val p = picked
+            if (p == null) {
+                FloatingActionButton(
+                    onClick = { adding = true },
+                    shape = RoundedCornerShape(16.dp),
+                    containerColor = cyan, contentColor = cyanInk,
+                ) { Icon(Icons.Default.Add, "New group") }
+            } else {
+                SelectionButtons(p.size, onCancel = { picked = null }, onMove = { moving = p.toList() })
+            }
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(24.dp))
-            BackHeader("Groups", "Tap a habit to move it", onBack)
+            BackHeader("Groups", if (picked == null) "Tap a habit to move it" else "Tap the habits to select", onBack)
             error?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp)) }
             Spacer(Modifier.height(16.dp))
             // board is a delegated var and can't be smart-cast, so it is copied to a local before
@@ -133,18 +163,27 @@
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The button stays, disabled, while selecting, so the cards do not jump.
+                    if (b.habits.isNotEmpty()) {
+                        val canSelect = !busy && picked == null
+                        TextButton(
+                            onClick = { picked = emptySet() },
+                            enabled = canSelect,
+                            modifier = Modifier.align(Alignment.End),
+                        ) { Text("Select habits", color = if (canSelect) cyan else textMuted) }
+                    }
                     // Each card filters all habits by its category's id, so a habit appears under
                     // the category it points to.
                     b.categories.forEach { c ->
-                        GroupCard(c.name, c.color, b.habits.filter { it.categoryId == c.id }, !busy,
-                            onEdit = { editing = c }, onDelete = { deleting = c }, onMove = { moving = it })
+                        GroupCard(c.name, c.color, b.habits.filter { it.categoryId == c.id }, !busy, picked,
+                            onEdit = { editing = c }, onDelete = { deleting = c }, onHabit = { tapHabit(it) })
                     }
                     // A habit whose category is gone counts as ungrouped.
                     val ids = b.categories.map { it.id }.toSet()
                     // No group gets no colour dot and no edit or delete icons, since both
                     // callbacks are null. A habit with categoryId null lands here, as does one
                     // with categoryId 5 when only categories 1 and 2 exist.
-                    GroupCard("No group", null, b.habits.filter { it.categoryId !in ids }, !busy, null, null) { moving = it }
+                    GroupCard("No group", null, b.habits.filter { it.categoryId !in ids }, !busy, picked, null, null) { tapHabit(it) }
                 }
             }
             Spacer(Modifier.height(100.dp))
@@ -181,17 +220,40 @@
     }
     // The choices come from the current board. With no board yet, the list is empty and only No
     // group is offered.
-    moving?.let { h ->
-        MoveHabitDialog(h.name, h.categoryId, board?.categories.orEmpty(),
-            onMove = { target -> moving = null; mutate(MoveHabitAction(ctx, h, target)) },
+    moving?.let { habits ->
+        MoveHabitDialog(habits, board?.categories.orEmpty(),
+            // Choosing a group also ends the selection; dismissing the dialog keeps it.
+            onMove = { target ->
+                moving = null; picked = null
+                mutate(*habits.map { MoveHabitAction(ctx, it, target) }.toTypedArray())
+            },
             onDismiss = { moving = null })
+    }
+}
+
+/** Takes the place of the add button while selecting: cancel, and move once a habit is picked. */
+@Composable
+private fun SelectionButtons(count: Int, onCancel: () -> Unit, onMove: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        FloatingActionButton(
+            onClick = onCancel,
+            shape = RoundedCornerShape(16.dp),
+            containerColor = surfaceDark, contentColor = textPrimary,
+        ) { Text("Cancel", modifier = Modifier.padding(horizontal = 16.dp)) }
+        if (count > 0) {
+            FloatingActionButton(
+                onClick = onMove,
+                shape = RoundedCornerShape(16.dp),
+                containerColor = cyan, contentColor = cyanInk,
+            ) { Text("Move $count", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 16.dp)) }
+        }
     }
 }
 
 /**
  * Draws one group card: a header with an optional colour dot, then edit and delete icons only when
- * both callbacks are given, then one tappable row per habit. enabled turns off every tap in the
- * card at once.
+ * both callbacks are given and picked is null, then one tappable row per habit, ticked when the
+ * habit is in picked. enabled turns off every tap in the card at once.
  */
 @Composable
 private fun GroupCard(
@@ -199,9 +261,10 @@
     color: String?,
     habits: List<CategoryHabit>,
     enabled: Boolean,
+    picked: Set<CategoryHabit>?,
     onEdit: (() -> Unit)?,
     onDelete: (() -> Unit)?,
-    onMove: (CategoryHabit) -> Unit,
+    onHabit: (CategoryHabit) -> Unit,
 ) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surfaceDark)
@@ -214,7 +277,7 @@
                 Spacer(Modifier.width(8.dp))
             }
             Text(name, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            if (onEdit != null && onDelete != null) {
+            if (picked == null && onEdit != null && onDelete != null) {
                 // A 32 dp box with 6 dp of inner padding leaves a 20 dp icon inside a larger tap
                 // area.
                 Icon(Icons.Default.Edit, "Edit $name", Modifier.size(32.dp).tap(enabled, onEdit).padding(6.dp), tint = textMuted)
@@ -227,14 +290,17 @@
         // shape and covers the row's vertical padding.
         habits.forEach { h ->
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).tap(enabled) { onMove(h) }.padding(vertical = 6.dp),
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).tap(enabled) { onHabit(h) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Habit colours go through hex, so a malformed colour string draws cyan instead of
                 // failing.
                 Box(Modifier.size(8.dp).clip(CircleShape).background(h.color.hex()))
                 Spacer(Modifier.width(8.dp))
-                Text(h.name, color = textPrimary, fontSize = 13.sp)
+                Text(h.name, color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                if (picked != null && h in picked) {
+                    Icon(Icons.Default.Check, "Selected", Modifier.size(16.dp), tint = cyan)
+                }
             }
         }
     }
@@ -283,28 +349,29 @@
     )
 }
 
-/** Picks where a habit moves: a category, or "No group" (null). [current] is marked. */
+/** Picks where [habits] move: a category, or "No group" (null). The one they all share is marked. */
 @Composable
 private fun MoveHabitDialog(
-    habitName: String,
-    current: Long?,
+    habits: List<CategoryHabit>,
     categories: List<Category>,
     onMove: (Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The options are null (No group) followed by every category. The one whose id equals current
-    // is drawn in cyan, and since null equals null, an ungrouped habit marks No group. There is no
-    // confirm button: tapping an option makes the choice.
+    val title = if (habits.size == 1) "Move \u201c${habits.first().name}\u201d" else "Move ${habits.size} habits"
+    // The options are null (No group) followed by every category. The one whose id is the
+    // categoryId of every habit is drawn in cyan, and since null equals null, an ungrouped habit
+    // marks No group. Habits from different groups mark none. There is no confirm button: tapping
+    // an option makes the choice.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = surfaceDark,
-        title = { Text("Move \u201c$habitName\u201d", color = textPrimary) },
+        title = { Text(title, color = textPrimary) },
         text = {
             Column {
                 (listOf<Category?>(null) + categories).forEach { c ->
                     Text(
                         c?.name ?: "No group",
-                        color = if (c?.id == current) cyan else textPrimary, fontSize = 15.sp,
+                        color = if (habits.all { it.categoryId == c?.id }) cyan else textPrimary, fontSize = 15.sp,
                         modifier = Modifier.fillMaxWidth().tap(onClick = MoveHabitDialogAction(onMove, c?.id)).padding(vertical = 10.dp),
                     )
                 }
